Async push processing breaks as soon as the first push thread goes away. The handler used for queuing push intents is built once, on the push thread of whichever client calls first, and it is never rebuilt. Later clients are served on that thread too. If that thread quits, every later push is queued onto a dead looper and silently lost, without an ack.

Each client's intents should run on that client's own push thread, still serialized per thread. A handler whose thread has ended should be replaced. An intent that cannot be queued should be processed on the calling thread instead of being dropped.

The client must now return a non-null push thread on every call, not only the first.

Today asyncProcessPushIntent keeps a single static volatile PushHandler. On the first call it asks the client for its push HandlerThread, wraps that thread's looper in a PushHandler and stores it. Every later call reuses that stored handler, no matter which client is passed. The comment above the lazy creation even says so: every later call reuses the first client's looper. Each intent is then wrapped in a Pair with its client and posted with sendToTarget, so processPushIntent runs on that one thread.

This causes three concrete problems.

First, the push thread belongs to the client, and AbstractPushService passes itself as the client. A service that quits its HandlerThread when it is destroyed leaves the static handler pointing at a dead looper. Android's Handler does not throw when a message is sent to a looper that has quit. It logs a warning and returns false. sendToTarget returns nothing at all, so the intent is dropped. No onPushReceived call happens, so no ackPush is sent and neither watermark moves. Nothing ever rebuilds the handler, so every push after that is lost the same way for the life of the process.

Second, a client whose getPushHandleThread returns a thread that was never started gets null back from HandlerThread.getLooper. That null goes straight into the PushHandler constructor. The Handler constructor reads the queue from the looper, so the caller gets a NullPointerException and the handler stays null.

Third, a second client with its own thread never gets its own thread. Its onPushReceived callback runs on the first client's thread, which it has no reason to expect.

Consider a concrete case. Client A has thread T1, and A calls first, so the handler is bound to T1. T1 quits. Client B has a live thread T2, and B delivers a business push with times 5 and 9. Today obtainMessage and sendToTarget hit T1's dead queue, and the push vanishes unacked. With the change, the lookup sees that T1 is no longer alive and drops its entry. It then builds a handler on T2's looper, and the push is queued and processed on T2. If it is accepted, the ack goes out for time 9 as before.

The change replaces the single handler with a map from HandlerThread to PushHandler, guarded by one lock object. Each call asks the client for its thread, every time. The IllegalArgumentException for a null thread is thrown whenever that happens, not only on the first call. Any client that gets past the first call with a null thread today was already in breach of the message the exception carries, so I accept this as the one difference a caller can notice. Several clients that share a thread get the same handler, so intents that share a thread are still handled one at a time, in order.

I considered keeping the single handler and simply rebuilding it whenever its looper's thread is dead. That fixes the first problem only. It still sends the second client's work to whichever thread happened to rebuild the handler. I also considered a WeakHashMap keyed by thread so that finished threads disappear by themselves. The value keeps the looper alive, though, and a looper references its thread, so the weak key would never be cleared. So the map is a plain HashMap. Entries whose thread is no longer alive are pruned under the lock each time a handler is looked up. This costs one pass over a map that in practice holds one or two entries.

Building a handler uses HandlerThread.getLooper. That method returns null when the thread is not alive, whether it was never started or has already finished. For a started thread, it waits until the looper is prepared. Calling it inside the lock can therefore block another caller for the short time a just-started thread needs to prepare. I prefer that to publishing a handler before its looper exists. When getLooper returns null, there is nothing to queue on, so the lookup returns null and nothing is stored.

When no handler can be had, the intent is not thrown away. processPushIntent is run directly on the calling thread, with a log line that names the push thread. Running a push callback off the usual thread is not ideal. Dropping it is worse: the push goes unacked and depends on the server to deliver it again. processPushIntent already catches every Throwable, so running it inline adds no new exception path for the caller.

There is still a race between the lookup and the send. The thread can quit its looper after the handler was handed out but before the message reaches the queue. To detect that, the message is posted with sendMessage instead of sendToTarget, because sendMessage returns false when the looper is quitting. On false, the handler is removed from the map only if the entry is still that same handler, since another caller may already have put in a fresh one. The intent then takes the same fallback onto the calling thread.

If the thread is still technically alive while its looper quits, the next lookup may build another handler on the same quitting looper. That send also fails and falls back again. So the worst case is processing on the caller, never loss.

processPushIntent itself, the filters, the watermarks and the ack stay as they are. PushHandler.handleMessage still unpacks the Pair and calls processPushIntent. The class comment at the top describes a single shared handler built on the first client's thread, and the comment on the lazy creation says later calls reuse the first looper. Both become false, so both are rewritten to describe one handler per push thread and the caller-thread fallback.

PushReceiver calls processPushIntent directly, and the isBroadcastPush callers are untouched. AbstractPushService keeps calling asyncProcessPushIntent with itself as the client. The only added requirement is that its push thread is non-null on every call.

A test should cover four cases. Two clients with different started HandlerThreads must each see their intents handled on their own thread. After the first client's thread quits, an intent from the second client must still be processed and acked. A client whose thread was never started must have its intent processed on the calling thread instead of causing a NullPointerException. Two clients sharing one thread must resolve to one handler, so their intents stay in order.

@@ -3,8 +3,9 @@
  * filters in turn. The first is a per-uin last push time kept in Option, the second a per-key add
  * time kept in PushFilter. The client then gets the pushes that remain, and on acceptance both
  * watermarks advance and the push time is acked to WNS. Timer and reborn intents are forwarded as
- * callbacks. asyncProcessPushIntent lazily builds one shared handler on the first client's push
- * thread and queues intents there, so processing is serialized on that thread.
+ * callbacks. asyncProcessPushIntent queues each intent on a handler bound to the push thread of
+ * the client it is called with, so processing is serialized per push thread; a handler whose
+ * thread has ended is replaced, and an intent that cannot be queued is processed on the caller.
  */
 package com.tencent.wns.ipc;
 
@@ -23,13 +24,22 @@
 import com.tencent.wns.debug.WnsTracer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PushUtil {
 
 	private static final String TAG = "PushUtil";
 
-	private static volatile PushHandler handler;
+	/**
+	 * One handler per push thread, guarded by HANDLER_LOCK. Entries whose thread is no longer
+	 * alive are dropped the next time a handler is looked up.
+	 */
+	private static final Map<HandlerThread, PushHandler> handlers = new HashMap<HandlerThread, PushHandler>();
+
+	private static final Object HANDLER_LOCK = new Object();
 
 	private static final String LAST_PUSH_TIME = "last_push_time";
 
@@ -197,20 +207,88 @@
 	private static final int MSG_ASYNC_PROC_PUSH = 0x0;
 
 	public static void asyncProcessPushIntent(IPushClient client, Intent intent) {
-		// The handler is created only once, so every later call reuses the first client's looper,
-		// whichever client is passed.
-		if (handler == null) {
-			HandlerThread t = client.getPushHandleThread();
-			if (t == null) {
-				throw new IllegalArgumentException("please implement IPushClient.getPushHandleThread() with non-null return");
-			}
-			handler = new PushHandler(t.getLooper());
-		}
-		final Message msg = handler.obtainMessage(MSG_ASYNC_PROC_PUSH);
+		// Each call uses the push thread of the client it is given, so clients with their own
+		// threads are served on them, and clients sharing a thread share one handler.
+		HandlerThread t = client.getPushHandleThread();
+		if (t == null) {
+			throw new IllegalArgumentException("please implement IPushClient.getPushHandleThread() with non-null return");
+		}
+		PushHandler h = obtainHandler(t);
+		if (h == null) {
+			// The push thread has not been started or has already ended, so there is no looper to
+			// queue on.
+			processOnCaller(client, intent, "push thread not running, thread=" + t.getName());
+			return;
+		}
+		final Message msg = h.obtainMessage(MSG_ASYNC_PROC_PUSH);
 		// The Pair carries both the client and the intent over to the handler thread in a single
 		// message.
 		msg.obj = new Pair<IPushClient, Intent>(client, intent);
-		msg.sendToTarget();
+		// sendMessage reports false when the looper quit after the lookup; the intent is then not
+		// queued anywhere and must not be lost.
+		if (!h.sendMessage(msg)) {
+			removeHandler(t, h);
+			processOnCaller(client, intent, "push thread quit before send, thread=" + t.getName());
+		}
+	}
+
+	/**
+	 * Returns the handler bound to the given push thread, creating it on first use, or null when
+	 * the thread has no running looper.
+	 */
+	private static PushHandler obtainHandler(HandlerThread t) {
+		synchronized (HANDLER_LOCK) {
+			pruneDeadHandlers();
+			PushHandler h = handlers.get(t);
+			if (h != null) {
+				return h;
+			}
+			// getLooper returns null for a thread that is not alive and otherwise waits until the
+			// looper of a started thread is prepared.
+			Looper looper = t.getLooper();
+			if (looper == null) {
+				return null;
+			}
+			h = new PushHandler(looper);
+			handlers.put(t, h);
+			WnsTracer.autoTrace(WnsTracer.INFO, TAG, "create push handler on thread " + t.getName() +
+					", handler count=" + handlers.size(), null);
+			return h;
+		}
+	}
+
+	/**
+	 * Drops the handlers of push threads that have ended. Must be called with HANDLER_LOCK held.
+	 */
+	private static void pruneDeadHandlers() {
+		Iterator<Map.Entry<HandlerThread, PushHandler>> it = handlers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<HandlerThread, PushHandler> entry = it.next();
+			if (!entry.getKey().isAlive()) {
+				WnsTracer.autoTrace(WnsTracer.INFO, TAG, "drop push handler of ended thread " +
+						entry.getKey().getName(), null);
+				it.remove();
+			}
+		}
+	}
+
+	private static void removeHandler(HandlerThread t, PushHandler h) {
+		synchronized (HANDLER_LOCK) {
+			// Only the handler that failed is removed; another caller may already have put a
+			// fresh one for the same thread.
+			if (handlers.get(t) == h) {
+				handlers.remove(t);
+			}
+		}
+	}
+
+	/**
+	 * Processes the intent on the calling thread when it cannot be queued, so the push is still
+	 * delivered and acked instead of being dropped.
+	 */
+	private static void processOnCaller(IPushClient client, Intent intent, String reason) {
+		WnsTracer.autoTrace(WnsTracer.INFO, TAG, "process push on caller thread, " + reason, null);
+		processPushIntent(client, intent);
 	}
 
 	private static final class PushHandler extends Handler {
